When a reel fails to load, for instance because the network drops, swiping back to it or showing it again leaves it stuck, even once the connection returns. The same happens when the preload of the next reel fails. Showing or preloading such a reel again should retry loading it.

`show` decides whether to load something by comparing URLs and, for the preload, checking `LiteMode.preloadVideo`. If `url` equals `currentUrl`, the `url != currentUrl` branch is skipped. If it equals `spareUrl`, the players swap on the assumption that the spare is already prepared. The preload condition likewise requires `next != spareUrl`. None of these checks looks at the state of the player. When ExoPlayer hits a playback error it moves to `STATE_IDLE` and keeps its media item, and nothing loads until `prepare()` is called again. The URL fields still match, so the failed player is treated as ready, and setting `playWhenReady = true` on an idle player does not start it.

Take `show("a", "b", 1f)` after both "a" and "b" have failed, with "a" in `currentUrl` and "b" in `spareUrl`. At present neither player is prepared, and a later `show("b", "c", 1f)` swaps in an idle player. With the change, the first call prepares both players again, provided `LiteMode.preloadVideo` is on. If "b" is still idle at the second call, it is prepared just before the swap.

I could clear the URL of a failed player and let it go through `setMediaItem` again, but that would restart a reel that broke off halfway. Calling `prepare()` on the existing item keeps its position. An idle check is enough to recognise failure here, because a non-null URL is recorded only together with `prepare()`, and the `url == null` branch that calls `stop()` also clears `currentUrl`. A deliberately stopped player therefore never matches a requested URL and is not revived.

A healthy player is not idle, so repeated calls with the same URLs leave it alone. A clip that can never load gets one more attempt per call and then fails again. How often `Reels.kt` calls `show` still has to be checked, since retries happen only on those calls. With preloading disabled, a failed spare is left alone until its reel is actually shown. Tests should pin down a retry for a failed current reel, one for a failed preload both before and at the swap, and no extra `prepare()` for a player that is buffering or ready.

@@ -36,8 +36,13 @@
     fun show(url: String?, next: String?, volume: Float): ExoPlayer {
         if (url == null) {
             current.stop(); currentUrl = null
-        } else if (url != currentUrl) {
+        } else if (url == currentUrl) {
+            // Already loaded, unless the load failed: then showing the reel again retries it.
+            retryIfFailed(current)
+        } else {
             if (url == spareUrl) {
+                // The preload may have failed, and the swap needs a prepared player.
+                retryIfFailed(spare)
                 // Players and URLs swap together so currentUrl always describes current.
                 val t = current; current = spare; spare = t
                 val tu = currentUrl; currentUrl = spareUrl; spareUrl = tu
@@ -51,8 +56,12 @@
         current.volume = volume
         current.playWhenReady = true
         // LiteMode controls preloading of the next clip (data-saver).
-        if (next != null && next != spareUrl && next != currentUrl && LiteMode.preloadVideo) {
-            spare.setMediaItem(MediaItem.fromUri(next)); spare.prepare(); spareUrl = next
+        if (next != null && next != currentUrl && LiteMode.preloadVideo) {
+            if (next == spareUrl) {
+                retryIfFailed(spare)
+            } else {
+                spare.setMediaItem(MediaItem.fromUri(next)); spare.prepare(); spareUrl = next
+            }
         }
         // The spare stays muted and paused, so a preloaded clip is never heard.
         spare.volume = 0f
@@ -60,6 +69,11 @@
         return current
     }
 
+    /** Prepares [player] again if a playback error left it idle; its clip and position are kept. */
+    private fun retryIfFailed(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
     fun release() {
         current.release()
         spare.release()
